The tab bar always fits every tab into the width of the screen by giving each one an equal share. That suits two or three short titles, but a longer list or longer titles leave each tab too narrow, so the text wraps or is cut off and the bar becomes hard to read and tap. Callers should be able to ask for a bar whose tabs are as wide as their titles need and which scrolls sideways, keeping the selected tab in view. Screens that do not ask for this must look and behave exactly as they do now.

`Tabs` hands its whole layout to Material's `TabRow`, with a modifier that makes the bar `fillMaxWidth()`. `TabRow` is the fixed variant: it divides the available width by the number of tabs and measures every tab at that share, whatever its title says. Nothing in the signature lets a caller choose otherwise, because `tabInfoList` and `selectedTabIndex` are the only two parameters.

The numbers show where this breaks. On a bar 360 dp wide, the three entries of `TabsPreview` get 120 dp each, which is ample for "Tab 1". With eight entries the share falls to 45 dp, and Material's `Tab` also puts horizontal padding around its text. What remains is a handful of dp, so a title such as "Notifications" cannot sit on one line. The cause is the equal division itself, so no change to font size or padding cures it for an arbitrary list.

Material already has the layout I need in `ScrollableTabRow`. It measures each tab at the width its content asks for, subject to a minimum width, and puts the tabs in a horizontally scrolling container. It also scrolls the selected tab into view when the selected index changes. That matters here because the caller holds the selection and may move it without a tap, to a tab that is currently off screen. I see no reason to build this by hand from a `Row` and a scroll state.

The simplest route would be to swap `TabRow` for `ScrollableTabRow` everywhere, but that changes every existing screen. Three short tabs would no longer spread across the bar; they would gather at the left with empty space after them. Cutting long titles with an ellipsis would keep the layout, but at 45 dp most titles would be reduced to a letter or two, so it hides the problem instead of solving it.

I also considered choosing the layout automatically, from the number of tabs or from measured title widths. A count threshold is a guess that ignores title length and screen width. Measuring first means an extra pass, and the bar could change style when a title or the window width changes. The caller knows whether its list is short and fixed or long and open-ended, so I make it an explicit `scrollable` parameter. It comes last and defaults to `false`, so a call like `Tabs(tabInfoList = tabs, selectedTabIndex = 1)` still compiles and still reaches `TabRow`.

The two rows take almost the same arguments, and I do not want the indicator and the tab content written out twice. So `Tabs` keeps describing the bar once and passes that description to a private composable, `TabBar`, whose only job is to pick the row. The `indicator`, `divider` and `tabs` slots go through it unchanged, which means colours, typography and click handling cannot drift apart between the two styles. The slot types have to be spelled out on `TabBar`, which brings in `TabPosition` for the indicator and `Color` for the container colour.

One default needs overriding. `ScrollableTabRow` adds a sizeable edge padding before the first tab and after the last one, while the fixed bar starts flush with its left edge. I pass `edgePadding = 0.dp`, so that both styles begin at the same place. The bottom padding and full-width modifier are shared, so the dark container still spans the screen even when the scrolling tabs do not fill it.

With the new parameter set, the eight-tab example behaves differently. Each tab takes the width of its own title plus Material's padding, or the minimum width if that is larger, so "Notifications" fits on one line. The tabs together are then wider than 360 dp and the user can swipe to the rest. If `selectedTabIndex` moves from 0 to 7, the bar scrolls until the last tab is in view. Without the parameter, the same list still gives eight shares of 45 dp, exactly as today.

There are a few edge cases. A short list in the scrolling style leaves unused space on the right, which is expected and is why it is not the default. Changing `scrollable` while the bar is on screen switches between two separate branches of the composition, so the scroll position starts afresh; that is acceptable for a setting a screen normally fixes once. The indicator slot receives a list of measured positions from either row, so the existing indicator code should work in both, though an index beyond the end of the list is still worth checking in the scrolling style.

The opening comment should describe both layouts, because a caller choosing between them needs to know how width is assigned. I also add a second preview with six titles of uneven length and a selection near the end, since the existing preview with three short tabs can never show the difference.

A Compose UI test should pin down two things. By default, tabs in a bar of fixed width should all have equal widths, so the existing layout is protected. With `scrollable` set and a list wider than the bar, a late tab should be off screen while index 0 is selected and displayed once its own index is passed in. A tap in the scrolling style should still run that entry's `onClick` and leave the selection to the caller.

@@ -3,19 +3,25 @@
  * with a purple underline. The caller holds the selection: tapping a tab only runs that entry's
  * onClick. The caller must then pass a new selectedTabIndex for the colours and indicator to move.
  * Tab indices follow list order.
+ *
+ * By default all tabs share the width of the bar equally. With scrollable set, each tab is as wide
+ * as its title needs and the bar scrolls sideways, which suits lists that are too long to fit.
  */
 package com.belvenia.arctiscompanion.ui.ui_components
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,13 +33,15 @@
 @Composable
 fun Tabs(
     tabInfoList: List<TabInfo>,
-    selectedTabIndex: Int
+    selectedTabIndex: Int,
+    scrollable: Boolean = false
 ) {
     val blackSecondary = colorResource(id = R.color.black_secondary)
 
     // The divider is left empty, so no line separates the bar from the content below it.
-    TabRow(
+    TabBar(
         selectedTabIndex = selectedTabIndex,
+        scrollable = scrollable,
         modifier = Modifier
             .padding(bottom = 8.dp)
             .fillMaxWidth()
@@ -85,6 +93,42 @@
     )
 }
 
+// Picks the row that lays out the tabs. Both rows get the same slots, so the two styles differ only
+// in how wide the tabs are and whether the bar scrolls.
+@Composable
+private fun TabBar(
+    selectedTabIndex: Int,
+    scrollable: Boolean,
+    modifier: Modifier,
+    containerColor: Color,
+    indicator: @Composable (List<TabPosition>) -> Unit,
+    divider: @Composable () -> Unit,
+    tabs: @Composable () -> Unit
+) {
+    if (scrollable) {
+        // This row also scrolls the selected tab into view when selectedTabIndex changes.
+        ScrollableTabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = modifier,
+            containerColor = containerColor,
+            // No inset, so the first tab starts at the edge as it does in the fixed row.
+            edgePadding = 0.dp,
+            indicator = indicator,
+            divider = divider,
+            tabs = tabs
+        )
+    } else {
+        TabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = modifier,
+            containerColor = containerColor,
+            indicator = indicator,
+            divider = divider,
+            tabs = tabs
+        )
+    }
+}
+
 @Preview
 @Composable
 fun TabsPreview() {
@@ -96,3 +140,18 @@
     // Index 1 previews the middle tab as selected.
     Tabs(tabInfoList = tabs, selectedTabIndex = 1)
 }
+
+@Preview
+@Composable
+fun ScrollableTabsPreview() {
+    // Titles of uneven length that do not fit side by side on a phone.
+    val tabs = listOf(
+        "Overview",
+        "Notifications",
+        "Sound",
+        "Connected devices",
+        "Battery",
+        "About"
+    ).map { title -> TabInfo(title = title, onClick = {}) }
+    Tabs(tabInfoList = tabs, selectedTabIndex = 4, scrollable = true)
+}
